The upload grid can only be filled one image at a time through addImgItem, and it forgets everything when the view is recreated. After a rotation or a return from a killed process, every image the user chose and uploaded is gone and the counter starts again at zero. There is also no way to show images uploaded earlier, for example when a form is edited again. The grid should accept a whole list of images, hand its images back in order, and survive recreation. The placeholder should follow the limit the same way in all of these cases.

Today the view has a single way in: addImgItem wraps one ImgBean in a CommonItem and puts it at the front of the adapter list. It then decides whether the add placeholder stays. Nothing replaces or restores the list as a whole. setItemType resets the list to a lone placeholder, and the view's onCreate calls it, so every recreation starts empty. No saved state is written anywhere, and the Android framework only keeps what a view puts into onSaveInstanceState.

The authentication screen calls setItemType(3) and setMaxConut(3) and then feeds images in one by one. After a configuration change the activity runs those calls again, but the user's images are lost. Submitting then needs every image to be picked and uploaded again. I want three things. First, a way to hand the grid a list of images in a given order. Second, a way to read the beans back in list order. Third, real save and restore on the view, which uses that list.

The placeholder rule needs thought before I add more ways to fill the list. addImgItem compares getDatas().size() with maxConut, and that size includes the placeholder whenever it is present. The delete handler uses the same comparison after removing an item. In the states the UI can reach, this happens to work. With maxConut 3, two images plus the placeholder plus one more image gives size 4 > 3, so the placeholder is hidden. One image plus the placeholder plus one more gives size 3, so it stays.

The rule depends on whether the placeholder is there when the check runs. Suppose I set three images at once with maxConut 3. The list is three images and no placeholder, size 3 is not greater than 3, and the placeholder would appear, allowing a fourth image. So I replace the size test with a count of images only. The placeholder shows while the image count is below maxConut and is hidden otherwise. The adapter already has getCount, which skips items of type itemType. Because it is a private member of a nested class, the outer view can call it directly.

I put this rule in one private method, refreshAddItem, that wraps the existing openImgSel. addImgItem, the delete handler, setMaxConut and the new list setter all call it. In every reachable state the new rule gives the same answer as the old one. Two images plus the placeholder plus one more now gives a count of 3, which is not below 3, so the placeholder is hidden. One image plus one more gives a count of 2, so it stays. Deleting one of three images gives 2, so showItem appends the placeholder again. The comments that explained the size arithmetic have to be rewritten to match, both in addImgItem and in the delete listener.

setMaxConut today only stores the field, so a limit set after images are in place is ignored until the next add or delete. Once a list can arrive before the limit, the order of calls matters. So setMaxConut now runs the rule and notifies the adapter as well. For the authentication screen this changes nothing visible. It calls setMaxConut(3) while only the placeholder is present, 0 is below 3, and showItem does nothing because the placeholder already exists.

The one case that does change is a call of setMaxConut(0) on an empty grid: the placeholder from setItemType now disappears. I accept that, because a limit of 0 really means no images. The field comment already says that with 0 the first image hides the placeholder, and that remains true.

The image type that goes with the placeholder type is worked out inline in addImgItem today: 3 gives 4, anything else gives 2. The list setter needs the same mapping, so I move it into a small private helper rather than copy the branch. The new public setImgItems builds a fresh list of image items in the order given, skips null beans and a null list, hands that list to setDatas, and then runs the rule. The placeholder is appended last by showItem, as addImgItem already relies on. clearImgItems is just setImgItems(null), which leaves only the placeholder when the limit allows it. getImgBeans returns an ArrayList of the beans in list order, skipping the placeholder by type just as getUrls and getFileUrls do. I leave getUrls untouched, so the Kotlin callers reading urls get exactly what they get now.

For saving I return a Bundle from onSaveInstanceState. A Bundle is Parcelable and can carry the superclass state next to my own. It holds the super state, itemType, maxConut and the getImgBeans list. That list is an ArrayList, and ImgBean is probably Serializable, since the delete handler already passes it to BundleUtils.putSerializable. So putSerializable on the bundle should work.

onRestoreInstanceState first hands anything that is not a Bundle to the superclass, which keeps the framework's own checks. Otherwise it passes the stored super state on and sets the bundle's class loader to the view's own, so the ImgBean classes deserialize. Then it calls setItemType with the saved type, assigns maxConut directly and calls setImgItems. That last call runs the placeholder rule once, with the right limit.

One case needs a decision: images whose upload was still running when the state was saved. bindImageItem shows the loading label while getSrc is empty. The upload callback belongs to the old activity and most likely holds the old bean instance, not the deserialized copy. A restored bean with an empty src would therefore show "loading" forever. The activity's check that every url is non-empty would also block submission with no way forward except deleting the image by hand. So on restore I keep only beans with a non-empty src, using TextUtils.isEmpty, which the file already uses.

An example with maxConut 3 and type 3: the list is B with src set, A still uploading, and the placeholder. The saved bundle holds [B, A]. Today the recreated grid shows only the placeholder, with 0/3. With the new lines it shows B followed by the placeholder with 1/3, and urls returns B's src alone. If all three images had finished, all three come back in the same order and the placeholder stays hidden, because 3 is not below 3.

Dropped pending images are not reported through action 2. That action means the user deleted an image, and a listener might respond to it by cancelling an upload that no longer exists. The activity's setItemType and setMaxConut run in its onCreate, before the framework restores view state, so the restore step wins. The RecyclerView child still saves and restores its own scroll state. As with any Android view, state is only saved when the grid has an id. It has one in the layouts I know of.

A test should build the grid with type 3 and limit 3 and add two beans with src and one without. It then calls onSaveInstanceState and feeds the result to onRestoreInstanceState on a fresh instance. It should check that urls returns the two srcs in their original order and that the placeholder is present with its 2/3 counter. A second case should check that setImgItems with three beans hides the placeholder. It should also check that deleting one of them brings it back.

@@ -1,16 +1,18 @@
 /*
  * Builds a three-column grid for choosing images to upload. Its adapter list holds image items
  * plus at most one add placeholder whose view type equals itemType; placeholder type 1 pairs with
- * image type 2, and 3 with 4. addImgItem puts new images at the front, and both adding and
- * deleting show or hide the placeholder by comparing the list size with maxConut. Placeholder taps
+ * image type 2, and 3 with 4. addImgItem puts new images at the front, setImgItems replaces the
+ * whole list in the given order, and adding, setting, deleting and setMaxConut all show the
+ * placeholder while fewer images than maxConut are present and hide it otherwise. Placeholder taps
  * (action 1) and deletions (action 2) go through the adapter listener into onInteractionAdapter,
  * which forwards them to this view's own listener. Tapping an image opens ImgActivity with every
- * image path.
+ * image path. The image list, placeholder type and limit are kept across view recreation.
  */
 package com.melrono.love.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     int maxConut;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_MAX_CONUT = "state_max_conut";
+    private static final String STATE_IMGS = "state_imgs";
+
     public UpLoadImgView(Context context) {
         super(context);
     }
@@ -96,37 +103,83 @@
         mUpLoadImgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit and updates the placeholder at once, so images set earlier are measured
+     * against the new limit.
+     */
     public void setMaxConut(int maxConut) {
         this.maxConut = maxConut;
+        refreshAddItem();
+        mUpLoadImgAdapter.notifyDataSetChanged();
     }
 
     public void addImgItem(ImgBean imgBean) {
-        CommonItem item;
-        if (itemType == 3) {
-            // Image type follows the placeholder type: 3 gives 4, anything else gives 2.
-            item = new CommonItem(imgBean, 4);
-        } else {
-            item = new CommonItem(imgBean, 2);
-        }
-
         // Images go in front, so the placeholder appended by showItem stays last.
-        mUpLoadImgAdapter.appendDataFirst(item);
-
-        // Size counts the placeholder if present. Example with maxConut 3: two images plus
-        // placeholder, add one, size 4 > 3, so the placeholder is hidden; with one image before,
-        // size 3, so it stays.
-        if (mUpLoadImgAdapter.getDatas().size() > maxConut) {
-            openImgSel(false);
-        } else {
-            openImgSel(true);
-        }
+        mUpLoadImgAdapter.appendDataFirst(new CommonItem(imgBean, imageType()));
+
+        // Only images are counted. Example with maxConut 3: two images plus placeholder, add one,
+        // three images, so the placeholder is hidden; with one image before, two images, so it
+        // stays.
+        refreshAddItem();
 
         mUpLoadImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every image with the given ones, kept in the given order, for example images that
+     * were uploaded earlier. Null beans are skipped and a null list leaves no images. The
+     * placeholder follows the same limit rule as addImgItem.
+     */
+    public void setImgItems(List<ImgBean> imgBeans) {
+        List<CommonItem> items = new ArrayList<>();
+        if (imgBeans != null) {
+            for (ImgBean imgBean : imgBeans) {
+                if (imgBean != null) items.add(new CommonItem(imgBean, imageType()));
+            }
+        }
+        mUpLoadImgAdapter.setDatas(items);
+        refreshAddItem();
+        mUpLoadImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every image; the placeholder stays if the limit allows any image at all.
+     */
+    public void clearImgItems() {
+        setImgItems(null);
+    }
+
+    /**
+     * Returns the image beans in list order, newest added first; the placeholder is skipped by its
+     * type.
+     */
+    public ArrayList<ImgBean> getImgBeans() {
+        ArrayList<ImgBean> imgBeans = new ArrayList<>();
+        for (CommonItem itemData : mUpLoadImgAdapter.getDatas()) {
+            if (itemData.getItemType() != itemType) imgBeans.add((ImgBean) itemData.getData());
+        }
+        return imgBeans;
+    }
+
+    /**
+     * Image type that pairs with the current placeholder type: 3 gives 4, anything else gives 2.
+     */
+    private int imageType() {
+        return itemType == 3 ? 4 : 2;
     }
 
     private void openImgSel(boolean show) {
         if (show) mUpLoadImgAdapter.showItem(itemType);
         else mUpLoadImgAdapter.hideItem(itemType);
+    }
+
+    /**
+     * Shows the placeholder while fewer images than maxConut are in the list and hides it
+     * otherwise. Only images are counted, so the result does not depend on whether the
+     * placeholder is present when this runs.
+     */
+    private void refreshAddItem() {
+        openImgSel(mUpLoadImgAdapter.getCount() < maxConut);
     }
 
     /**
@@ -149,6 +202,44 @@
     @Override
     public void onInteractionAdapter(int type, Bundle bundle) {
         getListener().onInteractionView(type, bundle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ITEM_TYPE, itemType);
+        state.putInt(STATE_MAX_CONUT, maxConut);
+        state.putSerializable(STATE_IMGS, getImgBeans());
+        return state;
+    }
+
+    /**
+     * Restores type, limit and images in their saved order. Images without a src were still
+     * uploading when the state was saved; their upload does not come back with them, so they are
+     * left out instead of showing the loading label forever.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setItemType(bundle.getInt(STATE_ITEM_TYPE, itemType));
+        // setImgItems below applies the placeholder rule with this limit.
+        this.maxConut = bundle.getInt(STATE_MAX_CONUT, maxConut);
+        List<ImgBean> restored = new ArrayList<>();
+        Object saved = bundle.getSerializable(STATE_IMGS);
+        if (saved instanceof List) {
+            for (Object imgBean : (List<?>) saved) {
+                if (imgBean instanceof ImgBean && !TextUtils.isEmpty(((ImgBean) imgBean).getSrc()))
+                    restored.add((ImgBean) imgBean);
+            }
+        }
+        setImgItems(restored);
     }
 
 
@@ -205,12 +296,11 @@
             else loadingView.setVisibility(View.GONE);
             ImageShowUtils.setImgUrl(imageview, imgBean.getPath());
             hoder.getViewById(R.id.deleteButton).setOnClickListener(v -> {
-                // After removal, a list at or below maxConut brings the placeholder back. Example
-                // with maxConut 3: three images, no placeholder; delete one, size 2, so showItem
-                // appends it.
+                // After removal, fewer images than maxConut bring the placeholder back. Example
+                // with maxConut 3: three images, no placeholder; delete one, two images, so
+                // showItem appends it.
                 CommonItem removed = getDatas().remove(position);
-                if (getDatas().size() > maxConut) openImgSel(false);
-                else openImgSel(true);
+                refreshAddItem();
                 notifyDataSetChanged();
                 // Action 2 reports the removed ImgBean to the listener; action 1 in bindAddItem asks
                 // for a new image.
